The robot reply page hides its failures. If no configuration comes back for the selected site and language, the boxes keep the previous selection's texts, and saving reports success although nothing typed is stored. If the default button finds no defaults for the language, it says nothing and overwrites unsaved typing with the old texts.

Users need to know when their replies are not going anywhere. Warn them in each of these cases, and empty the boxes when there is no configuration. Keep typed text when defaults are missing, and have saving report failure when typed text cannot be stored.

The page hangs on one field, detailForm. Its comment says that the fill and read-back methods return early while it is null. That protects against a null dereference, but nobody tells the user. Every path that meets a null form, or a missing default, currently ends as if all went well.

The first case is the load. The callback in initData assigns whatever getRobotCfgDetail returns and then calls fillReplyFields. If the result is null, the fill returns early and the boxes keep what they showed before. After a switch from one language to another, that means the old language's replies sit under the new selection. The user can edit them, believing they belong to the language now chosen.

The second case follows from the first. saveOrUpate calls beforeSelectionChange and always returns true. With a null form the read-back does nothing, so typed text goes nowhere while the method reports success. Take a null form and "您好" in the first box: today the result is true and the text is not stored in any form. With the new check the user sees a warning and the result is false, and the text is still in the box.

The third case is the arrow button. The present callback calls fillReplyFields after the search, whether or not a form for the selected language was found. Suppose the current form holds "请稍候" for no answer, the user has typed "您好" over it without saving, and the server's list has no entry for the language. Today the box goes back to "请稍候" with no explanation, so the click loses work and applies no defaults. Under the new lines the box still reads "您好" and a warning says that no defaults were found and the present content is kept.

For the arrow I move the fill into the branch that has just copied the three default texts, because only there is there something new to show. The warning starts out as the text for the failure at hand, either no configuration or no defaults, and is cleared on a match. One variable then covers a null list, an empty list, a list without the language and a null form, without a separate branch for each. refreshDialogState still runs in every case, and the warning comes after it, so a modal box does not hold that refresh back.

For the load I clear the three boxes and then warn. Clearing matters as much as the message, since leftover texts would both mislead the user and later count as typed text when saving. The clearing sits between updateDialogFilter(false) and updateDialogFilter(true), the same bracket the page uses for its other widget writes, so it should not count as a user change. I considered creating an empty CcRobotCfgDetailForm instead, which would let the user type and save. But a form made here would probably not be part of the configuration that autoResponseCtrl holds, and it would lack site and language, so saving could still lose the text in a less visible way.

In saveOrUpate I refuse only when the form is null and at least one box has text after trimming. If all boxes are empty or hold only spaces, nothing of value is lost and the method keeps returning true. This matters because HiccupShell registers this page as one item of its dialog, and a save there probably passes through several pages. A blanket false would risk blocking someone who never touched the replies. How the dialog reacts to false still has to be checked; I expect it to stay open, which is what we want here. With a form present, the save path is the same as before.

For the message itself I use the SWT MessageBox, with the shell taken from one of the text boxes and the page's existing Messages.bar_hiccup as title. The callbacks already write to widgets, so they should be on the UI thread, where opening a box is allowed. The two message texts are constants in this class, written in Chinese. They would be better in the Messages resource, but that means touching other files, so translation can follow separately. The new helpers have names specific to replies, so that they do not collide with something inherited by the page or the command class.

A load that fails outright is a different matter. onResult is probably not called then, and the base command presumably reports the error, so I leave that path alone. It is also worth checking that the progress indicator does not look stuck while the modal box is open, since I do not know when the command hides it.

A test should pin down four things. A null configuration leaves three empty boxes and a warning. Saving with a null form returns false for "您好" and true for blank boxes. The arrow with a null list or no matching language leaves typed text as it is and warns. The arrow with a match still replaces all three texts and shows no warning.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -27,9 +28,12 @@
  */
 public class RobotReply extends PublicHiccup {
 
-	/**
-	 * Stays null until the first load answers, and the fill and read-back methods return early
-	 * while it is null.
+	private static final String CONFIG_MISSING = "当前站点和语言的机器人回复语配置未加载，内容无法保存，请重新选择站点或语言后再试。";
+	private static final String DEFAULT_MISSING = "未找到当前语言的默认回复语，已保留现有内容。";
+
+	/**
+	 * Null until the first load answers, and again when a load finds no configuration. The fill
+	 * and read-back methods return early while it is null.
 	 */
 	private CcRobotCfgDetailForm detailForm;
 
@@ -95,6 +99,12 @@
 			@Override
 			public void onResult(Object obj) {
 				detailForm = autoResponseCtrl.getRobotCfgDetail(language, siteId);
+				if(detailForm == null){
+					// The texts of the previous selection must not stay under the new one.
+					clearReplyFields();
+					showReplyWarning(CONFIG_MISSING);
+					return;
+				}
 				fillReplyFields();
 			}
 		});
@@ -117,23 +127,27 @@
 			public void onResult(Object obj) {
 				Map<String, Object> map = (Map<String, Object>) obj;
 				List<CcRobotCfgDetailForm> detailList = (List<CcRobotCfgDetailForm>) map.get("CcRobotCfgDetailForm");
+				String warning = RobotReply.this.detailForm == null ? CONFIG_MISSING : DEFAULT_MISSING;
 				if(detailList != null && RobotReply.this.detailForm != null){
 					String selectedLanguage = getSelectedLanguage();
 					// Only the first form matching the selected language supplies the three texts,
 					// and other settings in the current form are untouched. With no match or a
-					// null list, the boxes are refilled from the unchanged form and the dialog
-					// state is refreshed.
+					// null list, the boxes keep what the user typed and a warning is shown.
 					for(CcRobotCfgDetailForm detailForm : detailList){
 						if(selectedLanguage.equals(detailForm.getLanguageType())){
 							RobotReply.this.detailForm.setNoAnswer(detailForm.getNoAnswer());//未搜索到解答
 							RobotReply.this.detailForm.setRepeatSend(detailForm.getRepeatSend());//重复发言
 							RobotReply.this.detailForm.setEnterRobot(detailForm.getEnterRobot());//进入机器人
+							fillReplyFields();
+							warning = null;
 							break;
 						}
 					}
 				}
-				fillReplyFields();
 				refreshDialogState();
+				if(warning != null){
+					showReplyWarning(warning);
+				}
 			}
 		});
 	}
@@ -163,10 +177,43 @@
 	
 	@Override
 	public boolean saveOrUpate() {
-		// Saving only copies the box contents into detailForm and reports success.
+		// Without a configuration typed text has nowhere to go, so the save reports failure;
+		// blank boxes lose nothing.
+		if(detailForm == null && hasReplyText()){
+			showReplyWarning(CONFIG_MISSING);
+			return false;
+		}
+		// Otherwise saving only copies the box contents into detailForm and reports success.
 		beforeSelectionChange();
 		return true;
 	}
 
+	/**
+	 * 清空回复语输入框
+	 */
+	private void clearReplyFields(){
+		updateDialogFilter(false);
+		noAnswerText.setText("");
+		repeatSendText.setText("");
+		enterRobotText.setText("");
+		updateDialogFilter(true);
+	}
+
+	private boolean hasReplyText(){
+		return noAnswerText.getText().trim().length() > 0
+				|| repeatSendText.getText().trim().length() > 0
+				|| enterRobotText.getText().trim().length() > 0;
+	}
+
+	/**
+	 * 弹出警告提示
+	 */
+	private void showReplyWarning(String message){
+		MessageBox box = new MessageBox(noAnswerText.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(Messages.bar_hiccup);
+		box.setMessage(message);
+		box.open();
+	}
+
 
 }
